The project type list can end up showing the wrong entries when a reload and a load-more overlap, or when a reload fails. A late second page can wipe the first one, a reload can be appended to old rows, and after a failed reload the next scroll fetches rows that are already there.

The list should always hold consecutive pages from the first, without gaps or repeats. A reload should win over a load-more, and its indicator should stay until that reload ends. A load-more that is overtaken, fails or gets an empty answer must remain possible to retry.

The trouble starts with PageIndex doing two jobs. It is the page number sent to the server, and it is also what the reply handler consults to decide what kind of reply it is holding. Between sending and receiving, anything may change it: getLvData sets it to 1, loadMore adds 1, and an OK result from another screen sets it to 1 as well. The reply then gets judged by whatever the field says at that moment, not by the page that was asked for.

Take 45 types at a PageSize of 20, so three pages. The user reaches the end of page 1, loadMore makes PageIndex 2 and asks for entries 21 to 40. Before they arrive the user pulls to refresh, PageIndex goes back to 1 and page 1 is requested. If page 1 answers first, the list holds entries 1 to 20. Then the older reply lands, the check PageIndex==1 is true, the list is cleared and only entries 21 to 40 remain. The first twenty types are gone from the screen until another reload. The next load-more asks for page 2 and appends the same entries again.

The opposite overlap is wrong too. If a load-more begins while a reload is under way, PageIndex is 2 when the page 1 reply arrives, so nothing is cleared and page 1 is appended to whatever the list already holds.

A failed reload needs no overlap at all to do damage. With pages 1 and 2 loaded there are 40 rows; a pull to refresh sets PageIndex to 1 and the request fails. The error handler only rolls back when PageIndex is above 1, so it stays at 1 while 40 rows are still displayed. The next load-more asks for page 2 and appends entries 21 to 40 a second time, giving 60 rows.

I want PageIndex to mean one thing: the last page whose reply is in the list. getProjType therefore takes the page as an argument, and the field is assigned only once a reply has been parsed. The existing comparisons with the total page count and with 1 can then stay as they are, because at that point the field equals the page the reply belongs to. The roll-back in the error handler goes away, since nothing was advanced. The starting value becomes 0, which is the honest value before any page has arrived, and the page after it is then page 1.

Passing the page along is not sufficient by itself. In the first example the late reply would know it is page 2, and would be appended after a fresh page 1; that happens to look right, but if it arrives before page 1 it moves PageIndex and the load-more state around for nothing, and two overlapping reloads would still both be applied. So each request also takes a number, and a reply whose number is no longer the newest leaves the list alone. Cancelling the older call would be another route, but I would have to check what the HTTP helper offers and whether a cancelled call still reports back, whereas comparing two ints depends on nothing outside this screen.

With the newest request winning, a load-more must not be allowed to overtake a reload, or the fresh first page would be thrown away. While a reload is running, loadMore therefore sends nothing. This loses nothing for the user: the reload replaces the list anyway, and the page that follows can only be chosen sensibly once it has finished.

That raises a point about the load-more container. Once it has called its handler it probably considers itself busy until loadMoreFinish is called, so a load-more that is held back or overtaken could leave it stuck. I keep a flag saying that the container is waiting. A parsed reply clears it, because that path already reports to the container on its own. A failure, or an empty reply, reports that more is available if and only if the flag is set. For an ordinary failed load-more this is the same call as today, and a failed reload with nobody waiting still leaves the container untouched.

The empty reply deserves its own mention, because today it skips everything except the adapter notification. A load-more answered that way has already advanced PageIndex and gets no word to the container. Under the new rule the page number stays where it was and the container is released, so the same page can be asked for again.

The refresh indicator has the same ownership problem: every finished request calls refreshComplete, so an old load-more can stop the spinner while the reload is still out. Only the newest request should stop it. No spinner can be left running by this, since the newest request always finishes after taking over, whether it succeeds or not. The error message, in contrast, I leave unconditional and ahead of the check, so a failure is announced exactly as it is now.

Running the examples again: in the overlap, the page 2 reply carries an outdated number, the list keeps entries 1 to 20, PageIndex is 1 and the next load-more fetches 21 to 40 once. After the failed reload, PageIndex is still 2, the next load-more asks for page 3 and the list ends with 45 rows. Nothing changes in what the screen hands out: a test opens it from AddOrUpdateProjectVipActivity and feeds that activity a result, and neither the class nor its result is involved here.

Tests should hold replies back and release them in a chosen order: page 1 before and after an overtaken page 2, a load-more attempted during a reload, and a reload that fails after two pages. Each should check the rows, the page requested next and, for the overtaken cases, that the container was told it may load again. One more should confirm that the indicator survives the completion of an older request.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of project types from the server and lets the user pick one, edit or delete
  * it, or add a new one. Pull-to-refresh, the automatic refresh shortly after setup and any OK
- * result from the add/update screen reset PageIndex to 1 and call getProjType. Scrolling to the
- * end advances PageIndex. Both paths fill the shared list field that the adapter draws. A tap
+ * result from the add/update screen ask for page 1 again. Scrolling to the end asks for the page
+ * after PageIndex, unless a reload is under way. Both paths go through getProjType, where only the
+ * newest request may fill the shared list field that the adapter draws. A tap
  * hands the chosen entry back to the caller as the "DATA" extra with RESULT_OK and closes the
  * screen.
  */
@@ -44,11 +45,24 @@
     ListView lvProject;
     Button btnAddproject;
     /**
-     * PageIndex is the 1-based page sent to the server and PageSize is the number of entries asked
-     * for per page, so page 2 covers entries 21 to 40.
-     */
-    int PageIndex = 1;
+     * PageIndex is the 1-based number of the last page that arrived and is in the list, or 0 before
+     * the first one. PageSize is the number of entries asked for per page, so page 2 covers
+     * entries 21 to 40.
+     */
+    int PageIndex = 0;
     int PageSize = 20;
+    /**
+     * Number of the newest list request. A reply to an older request must not touch the list.
+     */
+    private int lastRequest = 0;
+    /**
+     * True from the start of a reload of page 1 until its reply or failure arrives.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the load-more container has asked for a page and has not been told the outcome.
+     */
+    private boolean loadMoreWaiting = false;
     private LoadMoreListViewContainer loadMore;
     private PtrFrameLayout mPtrFrame;
     private ProjTypeChooseAdapter adapter;
@@ -167,8 +181,7 @@
         // Any OK result reloads from page 1 whatever the request code, which replaces the whole
         // list with fresh server data.
         if (resultCode == RESULT_OK){
-            PageIndex = 1;
-            getProjType();
+            getLvData();
         }
     }
 
@@ -217,26 +230,48 @@
     }
 
     private void getLvData() {
-        PageIndex = 1;
-        getProjType();
+        // PageIndex keeps its value until page 1 arrives, so after a failed reload it still
+        // matches the rows in the list.
+        refreshing = true;
+        getProjType(1);
     }
 
     private void loadMore() {
-        // PageIndex is advanced before the request and is rolled back when the request fails,
-        // so a failed page is asked for again on the next load more.
-        PageIndex += 1;
-        getProjType();
+        loadMoreWaiting = true;
+        // A running reload replaces the list, so no further page is asked for until it is done;
+        // its outcome also releases the waiting container.
+        if (!refreshing) {
+            getProjType(PageIndex + 1);
+        }
+    }
+
+    /**
+     * Lets a waiting load-more container ask again after a request that brought no page.
+     */
+    private void releaseLoadMore() {
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            loadMore.loadMoreFinish(false, true);
+        }
     }
 
     private List<ProjTypeEntity> list =new ArrayList<>();
-    private void getProjType(){
-        NetAPI.getProjTypeList("",PageIndex, PageSize, new OkHttpHelper.DefaultCallBack() {
+    private void getProjType(final int page){
+        final int request = ++lastRequest;
+        NetAPI.getProjTypeList("",page, PageSize, new OkHttpHelper.DefaultCallBack() {
             @Override
             public void onSuccess(String text) {
-                // A null or empty response skips parsing and leaves the list and load-more state
-                // as they were, but the adapter is still notified.
+                // A newer request has taken over, so this reply is out of date.
+                if (request != lastRequest) {
+                    return;
+                }
+                refreshing = false;
+                // A null or empty response skips parsing and leaves the list and PageIndex as
+                // they were, but a waiting load more is released and the adapter is still notified.
                 if (!StringUtil.getInstance().isNullStr(text)){
                     ProjTypeMainEntity entity =new Gson().fromJson(text,ProjTypeMainEntity.class);
+                    PageIndex = page;
+                    loadMoreWaiting = false;
                     // When the current page reaches the server's total page count, load more is
                     // switched off, also for a total of 0.
                     if (PageIndex >= entity.getTotalPages()) {
@@ -255,6 +290,8 @@
                         list.clear();
                     }
                     list.addAll(entity.getItems());
+                } else {
+                    releaseLoadMore();
                 }
                 adapter.notifyDataSetChanged();
             }
@@ -262,11 +299,11 @@
             @Override
             public void onErro(String msg, Exception e) {
                 TostUtil.show(msg);
-                // A failed page 1 leaves PageIndex at 1 and the load-more state unchanged; only
-                // later pages are rolled back and load more is kept enabled.
-                if (PageIndex > 1) {
-                    PageIndex--;
-                    loadMore.loadMoreFinish(false, true);
+                // A failure leaves the list and PageIndex as they were, so the same page is asked
+                // for again on the next load more.
+                if (request == lastRequest) {
+                    refreshing = false;
+                    releaseLoadMore();
                 }
             }
 
@@ -277,8 +314,11 @@
 
             @Override
             public void complite() {
-                // Stops the pull-to-refresh indicator once the request has finished.
-                mPtrFrame.refreshComplete();
+                // Stops the pull-to-refresh indicator once the newest request has finished; an
+                // older one must not stop it while a reload is still running.
+                if (request == lastRequest) {
+                    mPtrFrame.refreshComplete();
+                }
             }
         },TAG);
     }
